The merge preview ignores what the user and the phone are doing. If the user pauses it, leaves and comes back, it plays again. If the player becomes ready after the user has left, it plays in the background. It also never coordinates sound with other apps, so it can play over music or a call.

The preview should play only while its screen is in use, the user has not paused it and the system lets it use the sound. A short interruption should pause it and then resume it; a lasting one should leave it paused until a tap. The icon must always match.

Today three places start the player and two pause it, and each sets the icon itself. The click listener starts or pauses according to `binding.preview.isPlaying`, `onResume` starts when `initMediaComplete` is true, `onVideoPrepare` always starts, and `onStop` always pauses. Each place acts on the one fact it knows. None of them records why the player is paused, so no later event can tell a pause the user chose from a pause caused by leaving the screen.

Take a user who taps pause and then leaves. `isPlaying` is true, so the listener calls `pause()` and shows `ic_video_pause`. `onStop` pauses again. On return, `onResume` finds `initMediaComplete` true, calls `start()` and shows `ic_video_start`. The only condition it checks is whether the player has prepared once, so the user's choice is lost. With the new code the tap sets `mPausedByUser` to true, `onStop` leaves that flag alone, and `onResume` evaluates a condition that is false because of it. The player stays paused and the icon stays `ic_video_pause`.

The second example is a user who leaves before preparation finishes. `onResume` does nothing because `initMediaComplete` is false, and `onStop` calls `pause()`. When `onVideoPrepare` arrives afterwards, it calls `start()` without asking whether the screen is still there, so sound starts behind another screen. With the new code `mScreenActive` is already false at that moment, so the callback only records readiness, turns on looping, shows the paused icon and sizes the view. The next `onResume` sets `mScreenActive` to true and starts playback.

I could repair each path with its own extra condition: a user flag checked in `onResume` and a visibility flag checked in `onVideoPrepare`. That would fix these two cases, but audio focus adds a third reason to be silent, and every starting place would then need all three checks. So I keep the reasons as fields and let one function, `updatePlayback`, derive the result. Events only change a field and call it. The icon is set in the same function, so it cannot disagree with the decision.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than permanent focus. A preview is a short visit, and a transient request tells a music player that it may continue afterwards, whereas permanent focus tells it to stop for good. For the same reason focus is given up when the user pauses or leaves, not only when the screen is destroyed. If the request is refused, as Android normally does during a phone call, `requestAudioFocus` returns false and the preview stays paused. The next tap or `onResume` asks again.

The two kinds of loss need different handling. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `mAwaitingFocus` and keep the listener registered, because abandoning focus at that point would mean the later `AUDIOFOCUS_GAIN` never arrives. On `AUDIOFOCUS_LOSS` the system does not promise to return focus, so I treat it like a pause by the user: `mPausedByUser` becomes true and only a tap clears it. A request to duck changes nothing. Recent Android versions lower the volume themselves, and on older ones the preview simply keeps playing.

As an example, suppose a transient loss arrives during playback. The present lines have no focus listener, so the preview goes on playing over the interruption. In the new code `mHasAudioFocus` becomes false and `mAwaitingFocus` becomes true, so the player pauses and the icon changes. When the gain arrives, the first flag is true again, the second is false, and `start()` runs without a new request. If the user taps during the wait, `isPlaying` is false, so `mPausedByUser` becomes false, the wait is cancelled and focus is requested at once. That is what someone tapping play expects.

Leaving the screen during such a wait needs care. `onStop` clears `mAwaitingFocus` before it calls `updatePlayback`, so focus is abandoned and no late gain is expected. If the flag stayed set, `onResume` would wait for a callback that can no longer come. For this reason `abandonAudioFocus` does not check `mHasAudioFocus` first: during a wait that flag is false although the listener is still registered with the system.

I also change how the player is paused. The old `onStop` pauses unconditionally, but `updatePlayback` can now run for a player that has prepared and never started. Android's `MediaPlayer` does not accept `pause()` in that state, and the preview view probably passes the call straight to it. So I call `pause()` only when `isPlaying` is true. Between two videos of the list `isPlaying` might briefly be false. Both the callbacks and the lifecycle methods probably run on the main thread, which makes it unlikely that a stop falls into that gap, but it is worth checking on a device.

Before the first prepare, `updatePlayback` returns at once and taps are ignored. Today a tap at that moment calls `start()` on a player that is not ready and shows the playing icon. Ignoring it is safer than storing it as a pause, because the user has seen nothing play yet. A small consequence is that leaving before preparation no longer switches the icon to the paused one. It is set as soon as the player is ready.

I keep the period of activity as it is: it begins in `onResume` and ends in `onStop`, not in `onPause`. A dialog or a split-screen neighbour can take the foreground while the preview is still visible, and today playback continues then. Moving the end to `onPause` would be a different behaviour that this need does not call for. The flags are not saved across a re-creation of the activity, so a re-created screen starts playing, as it does now.

The focus calls that take a listener and a stream type are deprecated since API 26, and their replacement exists only from that level on. I do not know the minimum level this module supports, so I use the older calls, which work on every version, and suppress the warning on the two functions that contain them. Neither needs a permission. The `AudioManager` is obtained lazily because `getSystemService` must not be called while the activity's fields are being initialised.

Callers notice nothing in how they open the screen. The composite screen starts it through `VideoCompositePreviewActivity.Companion.start` with an activity and an item, and that signature stays. The visible differences are the ones asked for, plus the ignored early tap. The comments that say the prepare callback starts playback have to change too, because that callback now only reports readiness and leaves the decision to `updatePlayback`.

Tests should pin down the order of events rather than single methods. Pause, stop and resume must leave the player paused, while stop and resume without a tap must start it again. Prepare after stop must not call `start()`, and the following resume must. A transient loss followed by a gain resumes playback, but a transient loss, stop and resume must request focus again instead of waiting. A permanent loss must survive a stop and resume until a tap. Each case should also check the icon, and a refused request should show `ic_video_pause`.

@@ -1,14 +1,17 @@
 /*
  * Previews a list of videos, passed in a VideoCompositeItem, as one continuous playback with a
- * play/pause button. The player gets a copy of the list in initViews; its prepare callback starts
- * looping playback and sizes the view, and onVideoChanged resizes it for each next video. The
+ * play/pause button. The player gets a copy of the list in initViews; its prepare callback turns on
+ * looping and sizes the view, and onVideoChanged resizes it for each next video. updatePlayback
+ * alone starts and pauses the player, from the user's choice, the screen state and audio focus. The
  * area's size comes from a one-time global layout listener, and updateLayoutParams does nothing
  * until both that size and the video's size are known.
  */
 package com.renrifen.editorsub
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -25,11 +28,20 @@
 
 /**
  * Plays the videos to be merged one after another, in the list's order, looping; a tap on the
- * button pauses or resumes.
+ * button pauses or resumes, and a pause made that way lasts until the next tap.
  */
 class VideoCompositePreviewActivity : MTitleBaseActivity<VideoCompositeViewModel, ActivityVideoCompositePreviewBinding>() {
 
     private var initMediaComplete = false
+    // Set by the button or by a lasting loss of audio focus; only a tap clears it.
+    private var mPausedByUser = false
+    // True from onResume until onStop.
+    private var mScreenActive = false
+    private var mHasAudioFocus = false
+    // True while another app holds the focus for a short time and the system will hand it back.
+    private var mAwaitingFocus = false
+    private val mFocusListener = AudioFocusListener()
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var mPreviewLayoutWidth = 0
     private var mPreviewLayoutHeight = 0
 
@@ -53,20 +65,58 @@
     override fun setListener() {
         binding.preview.setIMediaCallback(VideoCallback())
         binding.previewLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
-        // The icon follows the state as this screen sets it: ic_video_start while playing,
-        // ic_video_pause while paused.
+        // Until the player has prepared there is nothing to pause or resume, so taps are ignored.
         binding.imagePause.setOnClickListener {
-            if (binding.preview.isPlaying) {
-                binding.preview.pause()
-                binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
-            } else {
-                binding.preview.start()
-                binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+            if (initMediaComplete) {
+                mPausedByUser = binding.preview.isPlaying
+                // A tap during a short interruption asks for the focus again instead of waiting.
+                mAwaitingFocus = false
+                updatePlayback()
             }
         }
     }
 
     override fun initData() {
+    }
+
+    // The only place that starts or pauses the player. The icon follows the state set here:
+    // ic_video_start while playing, ic_video_pause while paused.
+    private fun updatePlayback() {
+        if (!initMediaComplete) {
+            return
+        }
+        if (mScreenActive && !mPausedByUser && !mAwaitingFocus && requestAudioFocus()) {
+            binding.preview.start()
+            binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+            return
+        }
+        // A player that has prepared but never started does not accept a pause.
+        if (binding.preview.isPlaying) {
+            binding.preview.pause()
+        }
+        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        // During a short interruption the listener must stay registered to get the focus back.
+        if (!mAwaitingFocus) {
+            abandonAudioFocus()
+        }
+    }
+
+    // Transient focus lets music in another app go on once the preview is paused or left. The
+    // variant with a stream type is deprecated but works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!mHasAudioFocus) {
+            val result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return mHasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener)
+        mHasAudioFocus = false
     }
 
     // Fits the current video inside the preview area, keeping its aspect ratio, centred.
@@ -98,20 +148,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only after the player has prepared once; before that, onVideoPrepare
-        // starts it.
-        if (initMediaComplete) {
-            binding.preview.start()
-            binding.imagePause.setImageResource(R.mipmap.ic_video_start)
-        }
+        mScreenActive = true
+        // Does nothing until the player has prepared once; onVideoPrepare then calls it again.
+        updatePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // The icon is switched to the paused one so it matches the stopped player when the screen
-        // comes back.
-        binding.preview.pause()
-        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        mScreenActive = false
+        // The focus is given up on leaving, so its return is no longer awaited.
+        mAwaitingFocus = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -123,8 +170,7 @@
         override fun onVideoPrepare() {
             initMediaComplete = true
             binding.preview.setLooping(true)
-            binding.preview.start()
-            binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+            updatePlayback()
             updateLayoutParams()
         }
 
@@ -155,6 +201,28 @@
         }
     }
 
+    private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mHasAudioFocus = true
+                    mAwaitingFocus = false
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    mHasAudioFocus = false
+                    mAwaitingFocus = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    mPausedByUser = true
+                    mAwaitingFocus = false
+                }
+                // A request to lower the volume does not interrupt the preview.
+                else -> return
+            }
+            updatePlayback()
+        }
+    }
+
     companion object {
         fun start(activity: Activity, item: VideoCompositeItem) {
             val intent = Intent()
